Every screen that shows a farmland offer builds the price label itself by concatenating the float price with its unit. The result reads awkwardly. A whole price shows as "12.0", a large one switches to exponent notation such as "1.0E7", and an offer without a price_unit prints the word "null" after the number. The yield and its unit have the same problem. The offer should supply ready-to-show text for the price and for the yield. Callers then get one consistent form: no trailing ".0", no exponents, and no "null" suffix. The JSON format must stay exactly as it is.

Today the bean only stores what Gson reads. The price arrives as a float in `price` and its unit as a separate string in `priceUnit`. The yield arrives as an int in `yield` with its unit in `yieldUnit`. The comment above `price` says this outright: showing either amount needs both fields. Every caller therefore has to join them itself. Two activities already do it the same way, with `getPrice() + getPriceUnit()` passed to a `setText`. That places the formatting decision in each screen. It also means the decision is whatever Java string concatenation of a float happens to produce.

Concatenating a float goes through `Float.toString`. It always keeps at least one fractional digit and switches to computerized scientific notation outside a range. With a price of 12.0f and a unit of "yuan", a screen shows "12.0yuan". With 1.0E7f it shows "1.0E7yuan". If price_unit is absent from the JSON, `priceUnit` stays null and the concatenation yields "12.5null". None of this is a parsing fault. The bean holds exactly what the server sent. The weakness is that the bean gives its callers no sensible way to present an amount it owns.

The fix belongs here rather than in the screens. The pairing of amount and unit is a property of this offer's data, as the existing comment already says. I want a price text and a yield text on the bean. Each is computed on the spot from the stored fields. The existing getters stay untouched, so every current caller keeps compiling and keeps getting the same values. Moving the two activities over to the new text is a separate step and not part of this one.

For the number itself I start from `Float.toString(price)`. I feed that string into `BigDecimal`, call `stripTrailingZeros()`, and then call `toPlainString()`. I deliberately avoid the `BigDecimal(double)` constructor. It would expose the binary value of the float, so 19.99f would turn into a long tail of digits. `Float.toString` already gives the shortest decimal that identifies the float, and that is what a person typed on the server side. Stripping zeros from that string turns "12.0" into "12". `toPlainString` turns "1.0E7" into "10000000" and "1.0E-4" into "0.0001".

I also considered `String.format` with a fixed number of decimals and `DecimalFormat`. Both are locale-sensitive, so on a device set to a comma-decimal locale the price would suddenly read "12,50". `DecimalFormat` also adds grouping separators unless told otherwise. A fixed precision either rounds away real digits or pads "12" to "12.00". The screens never did either of those things. The `BigDecimal` route keeps every digit the current concatenation shows and only removes the noise.

Zero needs its own branch. `stripTrailingZeros` on a zero value has historically returned "0.0" on some runtimes instead of "0". Negative zero also comes out of `Float.toString` as "-0.0". So when the decimal's `signum()` is zero I return "0" directly. That covers 0.0f and -0.0f the same way, and it matters because a missing price key leaves the field at 0.0.

NaN and the infinities cannot be parsed by `BigDecimal`; the constructor would throw `NumberFormatException`. Gson parses leniently through `fromJson`, so such a value is not impossible, and `setPrice` accepts anything anyway. Throwing from a display helper would be worse than showing the raw value. For those three values I return `String.valueOf(value)` unchanged, and the doc comment says so.

The yield is an int, so its number needs nothing beyond `String.valueOf(yield)`. It never gets a fraction or an exponent. It still benefits from the shared unit handling, which is the part that produces "null" today.

Joining is one small private helper that takes the already formatted amount and a unit. A null unit, or one that is blank after trimming, is left out and only the amount comes back. Any other unit is appended exactly as received, with no separator. That matches what the screens show now, so a well-formed offer looks the same apart from the cleaned number. I do not trim a non-blank unit. If the server sends a leading space on purpose, that spacing stays, just as it does today.

Gson is unaffected. The new methods add no fields, and Gson maps fields, not getters, so the JSON that `getFarmLandInfo` reads and any JSON written from this bean keep the same keys and values. The helpers are static and private, so they add nothing to the public surface beyond the two text getters. The only import needed is `java.math.BigDecimal`.

Two comments become false and need mending. The class header says nothing is derived, and the price comment says displaying needs both fields. I rewrite the header to say the bean offers display text for price and yield, computed per call, and that values are still not checked. I rewrite the price comment to point at the text forms while still describing the raw pairing for callers that need the numbers.

Here are two worked examples. An offer with price 12.0 and price_unit "yuan" shows "12.0yuan" through today's concatenation; the new price text is "12yuan". An offer with price 12.5 and no price_unit key shows "12.5null" today; the new text is "12.5". For the yield, 500 with yield_unit "kg" stays "500kg". A yield of 0 with yield_unit null gives "0" instead of "0null".

A test should pin down the number formatting and the unit handling separately. For numbers it should cover 12.0f giving "12", 12.5f giving "12.5", 19.99f giving "19.99", 1.0E7f giving "10000000", 0.0f and -0.0f both giving "0", and NaN giving "NaN" without an exception. For units it should cover null, empty, whitespace-only and a normal unit, for both the price and the yield. One more case should check that serializing the bean with Gson produces no extra keys.

The change stays inside this class. It leaves every field, annotation, getter and setter as they are, and the server contract is unchanged.

@@ -2,13 +2,16 @@
  * Carries one farmland offer as parsed by Gson, with each @SerializedName naming the JSON key
  * behind a field. Besides flat values, it nests a SaplingsBean under seeds_info and a list of
  * HostedServicePriceBean under service_list, which Gson builds from the nested JSON object and
- * array. Only plain getters and setters follow, and no value is checked or derived. Any key absent
- * from the JSON leaves its field at 0, 0.0 or null.
+ * array. Apart from plain getters and setters, it offers display text for the price and the yield,
+ * each joined with its unit. That text is computed on every call from the stored fields and adds
+ * nothing to what Gson reads or writes. No value is checked. Any key absent from the JSON leaves
+ * its field at 0, 0.0 or null.
  */
 package com.app.lezan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmLandInfo {
@@ -35,8 +38,9 @@
     private int orderNum;
     /**
      * price is a float read straight from the JSON number, and its unit arrives separately in
-     * price_unit. yield pairs with yield_unit the same way, so displaying either amount needs both
-     * fields.
+     * price_unit. yield pairs with yield_unit the same way. The raw getters keep returning the two
+     * parts apart. For showing an amount, getPriceText and getYieldText join number and unit in one
+     * consistent form.
      */
     @SerializedName("price")
     private float price;
@@ -117,6 +121,16 @@
         return priceUnit;
     }
 
+    /**
+     * Returns the price followed by its unit, ready to show. The number drops trailing zeros and
+     * never uses exponent notation, so 12.0 reads "12", 12.5 reads "12.5" and 1.0E7 reads
+     * "10000000". When price_unit is missing or blank only the number is returned, never the word
+     * "null".
+     */
+    public String getPriceText() {
+        return joinAmountAndUnit(formatDecimal(price), priceUnit);
+    }
+
     public int getSeedsId() {
         return seedsId;
     }
@@ -153,6 +167,14 @@
         return yieldUnit;
     }
 
+    /**
+     * Returns the yield followed by its unit, ready to show. When yield_unit is missing or blank
+     * only the number is returned, never the word "null".
+     */
+    public String getYieldText() {
+        return joinAmountAndUnit(String.valueOf(yield), yieldUnit);
+    }
+
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
     }
@@ -228,4 +250,32 @@
     public void setYieldUnit(String yieldUnit) {
         this.yieldUnit = yieldUnit;
     }
+
+    /**
+     * Writes a float the way it should read on screen. It starts from the shortest decimal that
+     * Float.toString gives, then drops trailing zeros and avoids exponent notation. Zero of either
+     * sign reads "0". NaN and the infinities cannot be written as plain decimals, so they come back
+     * as Float.toString spells them.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins an amount with its unit without a separator, matching how amounts and units have been
+     * shown so far. A null or blank unit is left out. Any other unit is appended as received.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + unit;
+    }
 }
